The non-standard tax percentage logic runs for every request that needs tax on earnings, yet each run unpacks the full agreement from the logic context. Nothing in the calculation uses it: the percentage depends only on the tax basis and, for basis 1, the tax directive. The basis is also matched through a long chain of comparisons. The logic should do only the work its result depends on and pick the source of the percentage in a single step.

Results, messages and the fatal error for unsupported bases must stay the same. A missing agreement should simply no longer matter to this step.

Today `execute(ApplicationContext, RequestDO, LogicContext)` opens by reading `LogicContextValue.AGREEMENT` from the logic context. It casts the value to `OnlyActualDOSerialized`, calls `getOnlyActualDO()` and casts the result to `AgreementDO`. The local `agreementDO` is never read again. The percentage comes either from the `DirectiveVO` under `TAX_DIRECTIVE` or from `RatingUtil.getNonStandardTax`, and neither call is given the agreement.

The holder type's name suggests the agreement is kept in serialized form. If so, `getOnlyActualDO()` probably rebuilds the object graph on every call. That is pure overhead on a path that runs for every request needing a non-standard rate.

The second cost is smaller but sits on the same path. The tax basis is compared to 1, and then to 6, 7, 5, 2 and 8 in that order, before anything is fetched. Basis 8 and any unsupported basis walk the whole chain. The set of bases is a small, fixed group of integer constants, which is what a `switch` is for: the JVM dispatches on it once, as a table or lookup switch. Keeping the `if` chain and only reordering it would depend on guessing which basis is most common, and the code gives no hint of that.

I could keep the agreement lookup and make it lazy, but nothing later in the method would ever ask for it, so there is nothing to defer to. Caching the unpacked agreement on the context is another option, but that is a cross-cutting change for every logic class and does not belong to this one. The honest fix is to stop reading the agreement here at all. With the local gone, the `AgreementDO` and `OnlyActualDOSerialized` imports become unused, so I drop them as part of the same work. I also add a sentence to the class Javadoc saying which context values the logic reads, so that nobody reintroduces the agreement fetch out of habit.

For the dispatch, `case 1` holds the directive branch. Cases 2, 5, 6, 7 and 8 fall through into the rating branch. `default` throws the same `LogicExecutionException` with the same text, the same code 0 and `ExceptionUtils.FATAL`. Each case body goes in braces so that `directive` and `nonStdTax` stay scoped as they are now. Each body ends in `break`, so control reaches the unchanged lines that set `NON_STD_TAX_PERCENTAGE` on the context and `NONSTANDARDTAXPERCENTAGE` on the request. The comments about basis 1, about rating bases, and about bases 3 and 4 failing move into the matching cases and stay true. `taxPercentage` keeps its `null` initialiser; the `default` branch throws, so it is definitely assigned either way.

One behaviour does change, and the task names it. Before, a context with no `AGREEMENT` attribute failed here with a `NullPointerException` from calling `getOnlyActualDO()` on null. A wrongly typed attribute failed with a `ClassCastException`. Now this step ignores the agreement, so neither happens. Any such failure would have been incidental to this logic, and another step that really needs the agreement will still report its absence. The `TAX_BASIS` unboxing still throws `NullPointerException` when the value is missing, as its comment says. A `null` directive under basis 1 still fails the same way.

Two examples. With `TAX_BASIS` set to 8, the present lines unpack the agreement, test the basis six times, call `RatingUtil.getNonStandardTax` and store its `getTaxPercentage()`. The new lines skip the unpacking, dispatch once to the rating case and store the same percentage in both places. With `TAX_BASIS` set to 3, the present code unpacks the agreement, fails every comparison and throws "NonStandard Tax percentage not available for taxbasis 3". The new code reaches `default` directly and throws the identical message and severity.

The overload taking a `StructuredActualDO` and a `LogicContext` still casts to `RequestDO` and delegates, so it gains the same savings without any change. The two-argument overload still returns `null`.

A test should pin down three things. Each of bases 1, 2, 5, 6, 7 and 8 yields the expected percentage on both the context and the request. Bases 3, 4 and an out-of-range value such as 0 raise a fatal `LogicExecutionException` with the unchanged message. The method now succeeds when no `AGREEMENT` attribute is present at all.

@@ -1,12 +1,10 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
-import za.co.garvevan.agreement.domain.actual.AgreementDO;
 import za.co.garvevan.agreement.domain.actual.RequestDO;
 import za.co.garvevan.agreement.domain.actual.StructuredActualDO;
 import za.co.garvevan.agreement.domain.spec.logic.LogicContext;
 import za.co.garvevan.agreement.domain.spec.util.LogicContextValue;
-import za.co.garvevan.agreement.domain.spec.util.agreement.OnlyActualDOSerialized;
 import za.co.garvevan.agreement.domain.spec.util.agreement.PropertyUtil;
 import za.co.garvevan.agreement.domain.spec.util.ftx.TaxPercentageVO;
 import za.co.garvevan.agreement.domain.spec.util.rating.RatingUtil;
@@ -19,6 +17,7 @@
 /**
  * Determines the non standard tax percentage to be used to calculate tax on earnings. The calculated percentage is set on the request and on the logic context.
  * The tax percentage is taken from the tax directive or from rating, depending on the tax basis.
+ * Only the tax basis and, for basis 1, the tax directive are read from the logic context; the agreement is not unpacked.
  * The following actions are performed:
  * 	<ul>
  *  <li>Get the non standard tax via the appropriate logic.
@@ -31,28 +30,31 @@
 
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException  {
 		
-		// Get AgreementDO object
-		AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();		
 		
 		Percentage taxPercentage = null;
 		// The tax basis must be present as an Integer; a missing value throws NullPointerException
 		// when unboxed.
 		int taxBasis = ((Integer)logicContext.getAttribute(LogicContextValue.TAX_BASIS)).intValue();
 		
-		// Tax basis 1 takes the percentage from the tax directive
-		if (taxBasis == 1) {
+		switch (taxBasis) {
+		case 1: {
+			// Tax basis 1 takes the percentage from the tax directive
 			DirectiveVO directive = (DirectiveVO) logicContext.getAttribute(LogicContextValue.TAX_DIRECTIVE);
 			taxPercentage = directive.getPercentage();
-			
-		} else if (taxBasis == 6 || taxBasis == 7 || taxBasis == 5 
-				|| taxBasis == 2 || taxBasis == 8) {
-			
+			break;
+		}
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+		case 8: {
 			// Bases 2, 5, 6, 7 and 8 take the percentage from rating. Any other basis, including 3
-			// and 4, fails below with a fatal error.
+			// and 4, fails in the default case with a fatal error.
 			TaxPercentageVO nonStdTax = RatingUtil.getNonStandardTax(appContext, requestDO, logicContext);
 			taxPercentage = nonStdTax.getTaxPercentage();
-            
-		} else {
+			break;
+		}
+		default:
 			throw new LogicExecutionException("NonStandard Tax percentage not available for taxbasis " + taxBasis, 0, ExceptionUtils.FATAL);
 		}
 
